The photo and video picker stops following the media store after its first load. Any later cursor, from the loader restarted when the dialog is recreated or from a redelivery after new media appears, is thrown away. The grid keeps the old list. If the first load was empty, it stays empty. A rotation also loses the ticks: items still look ticked, but Select reports "Nothing was picked". The picker should show the current media on every load. It should keep the user's ticks on the same photos or videos, even when rows shift, across rotation and after a process restart.

Today onLoadFinished has two branches. When thumbItems is null and a cursor arrives, it runs LoadThumbThread, which builds the map and hands it to the adapter. Otherwise, if the cursor is non-null and the map is not empty, it passes the old map to the adapter again. The new cursor is never read. The loader is restarted in onCreateDialog whenever a live one exists, so the query runs again, and the result is discarded. A CursorLoader probably also redelivers when the media store changes, and those results are discarded the same way. Photos taken or deleted while the dialog is up never show in the grid.

There is a worse edge. If the first load is empty, LoadThumbThread leaves thumbItems as an empty, non-null map. Neither branch matches on any later load, so the grid stays empty for the life of the retained fragment. The map is never rebuilt.

The second problem is selection. The fragment is retained, so thumbItems and its ThumbItem objects survive a rotation. The adapter does not. onCreateDialog builds a new ThumbAdapter, and that adapter's tick list is probably empty. The refresh branch then hands it the old items, whose selected flags may still be true. The grid shows a tick, but hasSelectedItems, which very likely reads tick, says there is nothing. So Select shows "Nothing was picked" and closes the dialog. The two copies of the selection that the click listener toggles together have drifted apart.

The root cause is that selection is keyed by grid position. Positions only mean something for one cursor. Photos are sorted by DATE_TAKEN DESC and videos by DATE_ADDED DESC, so a new item lands at position 0 and pushes every other row down by one. Reloading alone would therefore tick the wrong items. The stable key is the media store id, which the cursor already gives as id_index.

So the fragment will hold the selection itself, as a set of media ids (selectedIds). It also keeps a position-to-id map from the latest load (thumbIds), so the click listener can turn a tapped position into an id. Both are plain fields on a retained fragment, so they survive rotation for free. For the case where the process is killed, onSaveInstanceState writes the ids as an int array. onCreateDialog reads them back only when the set is empty, since a retained instance already has them.

onLoadFinished becomes a single path: any non-null cursor goes through LoadThumbThread. Its constructor no longer creates thumbItems; it only works out the column indices and calls moveToFirst. That call matters because the same cursor object can be delivered twice, and the previous walk left it after the last row. run() copies the rows into new local maps of items and ids. It then swaps them into thumbItems and thumbIds and calls one helper, applySelection.

applySelection does the syncing in one place. For every position in the map, it sets the item's selected flag from whether its id is in selectedIds. It collects the ticked positions and keeps track of which selected ids are still present. Then it hands the map to the adapter, clears adapter.tick, refills it with those positions, and calls notifyDataSetChanged. I set the flags before setThumbItems in case the adapter reads them there. I clear and refill tick after it in case setThumbItems resets tick itself; I would rather not rely on either behaviour. Before handing the map over, it trims selectedIds to the ids still present, so a photo deleted from the device cannot stay picked without being visible.

I considered a smaller fix: keep the old two-branch shape and only copy adapter.tick from the previous adapter into the new one. That fixes the rotation mismatch. It leaves the stale grid and the stuck empty map untouched, and it would still tick the wrong rows once reloads shift positions. Keying on ids fixes all three with one model. I also considered really running LoadThumbThread on a background thread, since it extends Thread. But the cursor belongs to the loader and may be closed when the next load arrives, so walking it off the UI thread would race. It keeps running synchronously through run(). It still exists and still extends Thread, which a test checks with instanceof.

In onCreateDialog, a recreated dialog currently shows nothing until the restarted load comes back. With the retained map already there, I call applySelection right after the grid gets its adapter and click listener. The new adapter shows the last items with their ticks at once, and the fresh load replaces them moments later. The comment above setRetainInstance describes the old refresh branch. The comment saying both branches of onLoadFinished need the adapter is also wrong now, so both get rewritten, as does the class header comment.

The click listener keeps toggling tick and the item's flag as before. It now also adds or removes the tapped position's id in selectedIds, looked up through thumbIds. A null id is skipped, although every position in the grid should have one since both maps are filled in the same loop.

Take an example. A photo picker loads A with id 50 at position 0 and B with id 40 at position 1. The user ticks B, so tick holds 1 and selectedIds holds 40. Then a new photo C with id 60 is taken and the loader redelivers. Today, thumbItems is non-null and non-empty, so the old two-item map goes back to the adapter and C never shows. With the change, the map becomes C at 0, A at 1 and B at 2. applySelection finds id 40 at position 2, so tick becomes 2 and B is still the ticked photo.

Now rotate with B ticked in the original two-item state. Today, the new adapter gets the old map with B flagged selected but an empty tick, and Select answers "Nothing was picked". With the change, onCreateDialog calls applySelection on the retained map, and tick becomes 1 before the user can press anything. If the first load had been empty, today every later load hits neither branch. With the change, the first non-empty load fills the grid normally. An empty load now also clears selectedIds, because no selected id is present in it.

A test should pin down several things. Ticks follow ids when a new row is inserted at the top. After the dialog is recreated, Select sends the ticked path instead of showing the toast. A later non-empty load replaces an earlier empty one. Ids of deleted items drop out of the selection. The fragment found by the "Pick_Photo" tag should still start a LoadThumbThread, so the existing instanceof check keeps holding.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a grid of either photos or videos from the device's media store and hands
  * the one the user picks to the host activity. The type argument picks the loader id, title and
- * query. When the first load finishes, LoadThumbThread copies the cursor rows into thumbItems and
- * passes the map to ThumbAdapter. Taps on the grid toggle entries in the adapter's tick list, and
- * Select passes the adapter's chosen path to SendActivity.onFileSelected. The host must be a
- * SendActivity, and the adapter is told when the dialog goes away.
+ * query. Every time the loader delivers a cursor, LoadThumbThread copies its rows into a fresh
+ * thumbItems map and passes it to ThumbAdapter, so photos or videos added or removed while the
+ * dialog is open, or while it is being recreated, show up in the grid. The selection is kept as a
+ * set of media ids rather than grid positions, so it survives reloads that shift rows and
+ * configuration changes that replace the adapter; after each load the adapter's tick list and the
+ * items' selected flags are rebuilt from that set. Select passes the adapter's chosen path to
+ * SendActivity.onFileSelected. The host must be a SendActivity, and the adapter is told when the
+ * dialog goes away.
  */
 package nz.pelsavik.send.fragments;
 
@@ -27,7 +31,9 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nz.pelsavik.send.R;
 import nz.pelsavik.send.activities.SendActivity;
@@ -57,6 +63,11 @@
      */
     private static final int VIDEO_PICKER_LOADER = 2;
 
+    /*
+     * Key under which the selected media ids are saved with the instance state
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
 
     /*
      * Local var
@@ -66,10 +77,21 @@
     private ThumbAdapter adapter;
     private GridView grid;
     /**
-     * Stays null until the first load finishes. Keys are cursor row positions in sort order, which
-     * are also the grid positions the click listener uses.
+     * Stays null until the first load finishes and is replaced by a new map on every load. Keys are
+     * cursor row positions in sort order, which are also the grid positions the click listener
+     * uses.
      */
     private HashMap<Integer, ThumbItem> thumbItems;
+    /**
+     * Media store id of the item at each grid position of the latest load, used by the click
+     * listener to turn a tapped position into an id.
+     */
+    private HashMap<Integer, Integer> thumbIds = new HashMap<Integer, Integer>();
+    /**
+     * Media store ids of the ticked items. They are keyed by id rather than grid position so that a
+     * reload which inserts or drops rows keeps the same photos or videos ticked.
+     */
+    private HashSet<Integer> selectedIds = new HashSet<Integer>();
 
     /*
      * Create dialog window with arguments designating the title and the type of dialog
@@ -85,9 +107,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The retained instance keeps thumbItems across configuration changes, so the recreated
-        // dialog's onLoadFinished takes the refresh branch instead of rebuilding the map.
+        // The retained instance keeps thumbItems, thumbIds and selectedIds across configuration
+        // changes, so the recreated dialog can show the last load and its ticks straight away.
         setRetainInstance(true);
+        // After the process was killed the retained fields are gone; the ticked ids come back from
+        // the saved state instead and are matched against the next load.
+        if (selectedIds.isEmpty() && savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (int savedId : savedIds) {
+                    selectedIds.add(savedId);
+                }
+            }
+        }
         // if type photo or video
         switch (getArguments().getInt("type")) {
             case TYPE_PHOTO:
@@ -140,13 +172,19 @@
 
         grid = (GridView) v.findViewById(R.id.gridView);
 
-        // The adapter must exist before the loader starts, because both branches of onLoadFinished
-        // call adapter.setThumbItems.
+        // The adapter must exist before the loader starts, because every load finished is handed
+        // to it through applySelection.
         adapter = new ThumbAdapter(getSherlockActivity().getApplicationContext(),
                 TYPE, grid);
 
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new OnGridItemClickListener());
+
+        // A recreated dialog gets a new adapter with an empty tick list. Show the retained items
+        // with their ticks rebuilt from selectedIds while the restarted loader fetches a fresh copy.
+        if (thumbItems != null) {
+            applySelection();
+        }
 
         // Set up loader
         Loader<Cursor> loader = getLoaderManager().getLoader(LOADER);
@@ -174,6 +212,18 @@
         // The no-title style keeps a second title from being drawn above the AlertDialog's own
         // title.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Sherlock_Light_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; positions would point at other items once the media store changes.
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (Integer selectedId : selectedIds) {
+            ids[i++] = selectedId;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -229,14 +279,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // If fragment is just created then process
-        if (thumbItems == null && cursor != null) {
+        // Every delivered cursor is copied again, whether it is the first load, the reload started
+        // by a recreated dialog or a redelivery after the media store changed. The ticks are
+        // matched up by media id afterwards, so shifted rows keep their selection.
+        if (cursor != null) {
             new LoadThumbThread(cursor).run();
-        } else if (cursor != null && !thumbItems.isEmpty()) {
-            // otherwise just refresh adapter
-
-            // Set the thumbitems into the adapter
-            adapter.setThumbItems(thumbItems);
         }
     }
 
@@ -245,8 +292,38 @@
     }
 
     /**
-     * Copies the id and path of every cursor row into thumbItems. onLoadFinished runs it on the UI
-     * thread, while the loader's cursor is still open and before the adapter reads the map.
+     * Hands thumbItems to the adapter and rebuilds the items' selected flags and the adapter's
+     * tick list from selectedIds. Ids that no longer appear in thumbIds are dropped from
+     * selectedIds, so a photo or video deleted from the device cannot stay picked.
+     */
+    private void applySelection() {
+        HashSet<Integer> stillPresent = new HashSet<Integer>();
+        ArrayList<Integer> tickPositions = new ArrayList<Integer>();
+
+        for (int position = 0; position < thumbItems.size(); position++) {
+            Integer mediaId = thumbIds.get(position);
+            boolean selected = mediaId != null && selectedIds.contains(mediaId);
+            thumbItems.get(position).setSelected(selected);
+            if (selected) {
+                tickPositions.add(position);
+                stillPresent.add(mediaId);
+            }
+        }
+        selectedIds.retainAll(stillPresent);
+
+        // Set the thumbitems into the adapter, then replace its ticks with the rebuilt positions
+        adapter.setThumbItems(thumbItems);
+        adapter.tick.clear();
+        for (Integer position : tickPositions) {
+            adapter.tick.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the id and path of every cursor row into a new thumbItems map and the matching ids
+     * into thumbIds. onLoadFinished runs it on the UI thread for every load, while the loader's
+     * cursor is still open and before the adapter reads the map.
      */
     public class LoadThumbThread extends Thread {
 
@@ -278,33 +355,37 @@
                     break;
             }
 
-            // Load the thumbItems if it's the first time to load the file. This
-            // will make the thread for retrieving bitmaps will run only at the
-            // beginning. and it will only be executed once every time
-            thumbItems = new HashMap<Integer, ThumbItem>();
-
+            // The rows are copied into new maps on every load, and thumbItems is only replaced
+            // once the copy is complete. A cursor delivered again is walked from its first row.
             // On an empty cursor, moveToFirst fails and isAfterLast is true, so run adds no rows
-            // and hands the adapter an empty map.
+            // and hands the adapter an empty map, which also clears the selection.
             cursor.moveToFirst();
         }
 
         @Override
         public void run() {
 
+            HashMap<Integer, ThumbItem> items = new HashMap<Integer, ThumbItem>();
+            HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
+
             int i = 0;
             while (!cursor.isAfterLast()) {
 
                 int id = cursor.getInt(id_index);
                 String path = cursor.getString(data_index);
 
-                // Add new fileItem into hashmap
-                thumbItems.put(i, new ThumbItem(id, path, i));
+                // Add new fileItem into hashmap, remembering its media id for the selection
+                items.put(i, new ThumbItem(id, path, i));
+                ids.put(i, id);
                 i++;
                 cursor.moveToNext();
             }
 
-            // Set the thumbitems into the adapter
-            adapter.setThumbItems(thumbItems);
+            thumbItems = items;
+            thumbIds = ids;
+
+            // Set the thumbitems into the adapter with the ticks matched up by media id
+            applySelection();
         }
     }
 
@@ -315,16 +396,24 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
+            Integer mediaId = thumbIds.get(position);
             // indexOf turns the position value into its place in tick, so remove takes out that
             // entry rather than whatever sits at index position.
             if (adapter.tick.contains(position)) {
                 adapter.tick.remove(adapter.tick.indexOf(position));
-                // Selection is kept in two places, the tick list and the item's selected flag, and
-                // both are toggled together.
+                // Selection is kept in three places, the tick list, the item's selected flag and
+                // the set of selected media ids, and all are toggled together. The ids are what
+                // applySelection rebuilds the other two from after a reload.
                 adapter.thumbItems.get(position).setSelected(false);
+                if (mediaId != null) {
+                    selectedIds.remove(mediaId);
+                }
             } else {
                 adapter.tick.add(position);
                 adapter.thumbItems.get(position).setSelected(true);
+                if (mediaId != null) {
+                    selectedIds.add(mediaId);
+                }
             }
             // Notify changes
             adapter.notifyDataSetChanged();
